On Android P and later, the fingerprint prompt always shows the same title, subtitle and "切换密码登录" button, and that button always opens the login-type screen. That suits signing in, but not a screen that only wants to confirm a fingerprint for something else. Callers should be able to choose the prompt's title, subtitle, description and button label, and what the button does. Anything they leave alone should stay as it is today, and existing callers must work unchanged. An empty title or button label should be refused immediately. Older Android versions are unaffected.

The constructor of FingerprintManagerWrapper decides everything about the system prompt by itself. In the branch for Android P and later it builds a BiometricPrompt with literal strings for description, title, subtitle and negative button, and the click handler starts LoginTypeActivity, posts a StartActivityEvent and dismisses the dialog. The only thing a caller passes is a Context, so nobody can influence any of this.

That is fine as long as the fingerprint check means signing in. The label 切换密码登录 offers to switch to password login, and the handler does just that. It becomes wrong as soon as a screen wants a fingerprint for another purpose, because a signed-in user who declines would be taken to the login-type screen and a StartActivityEvent would go out to whoever subscribes. MainActivity and StartActivity both start authentication through this class, while SafeSettingActivity only asks whether a fingerprint is available, so a prompt there would be the likely first case.

The need is therefore a way to describe the prompt before it is built. The moment matters: BiometricPrompt takes its texts and button through its Builder, and the Builder is used inside the constructor. A setter on the wrapper after construction would come too late unless I also deferred building the prompt, and with it the creation of FingerprintVersionP. I prefer to leave that order alone and pass the choices in at construction.

I considered adding plain parameters to the constructor. Four texts and an action make a long list of mostly CharSequence values that are easy to swap by mistake, and most callers would want to alter only one or two. A small nested PromptOptions class with chained setters reads better at the call site and mirrors the Builder style already used here. Its fields start at today's values, which I move into constants next to TAG so the wording stays in one spot.

The existing one-argument constructor has to remain, since both activities that authenticate and the settings screen call it, one of them from Kotlin. It delegates to the new two-argument constructor with a fresh PromptOptions. The main body, including its catch block, moves under the longer signature without any change to how failures are treated.

For the button I keep label and action as separate settings. Someone may well want a different wording for the same switch to password login, and forcing them to supply an action would make them repeat the activity start and the event post. The reverse risk is a label such as 取消 with no action given, which still opens the login-type screen. I accept that and say it plainly in the setter's comment, because silently changing the meaning of an unset action would be more surprising.

The action is a Runnable. The platform listener hands over a DialogInterface and an int, but a caller has little use for either: the handler dismisses the dialog after the action in both cases, so the caller cannot forget it. The listener is registered with context.getMainExecutor(), so the action runs on the main thread and may touch views or start an activity. A caller that wants nothing beyond closing the prompt passes a Runnable with an empty body.

Empty texts need care because of the catch around setup. The platform refuses an empty negative button label and an empty title with an IllegalArgumentException. Thrown inside the try, that would only be printed, the assignment of mFingerprintImp would be skipped, and the caller would hold a wrapper with no back end and no hint why. So the setters for title and button label check the value themselves with TextUtils.isEmpty and throw on the caller's own line, outside that try. Subtitle and description are optional in the prompt, so they are taken as given.

Take the default case on API 28. Today new FingerprintManagerWrapper(activity) yields a prompt titled 指纹认证 with subtitle 使用您的指纹认证 and the button 切换密码登录; a tap starts LoginTypeActivity, posts the event and dismisses the dialog. Under the new code the same call goes through a default PromptOptions, the builder receives the same strings in the same order, negativeButtonAction is null, and the tap takes the branch with the same two calls followed by the same dismissal.

Now take a caller that wants the title 确认操作, the button 取消 and an action that calls its own finish(). At present there is no way to express it, and the prompt would show the login wording and lead to LoginTypeActivity. With the options set, the builder gets the two new texts, the subtitle remains 使用您的指纹认证 because it was not touched, and a tap runs finish() and then dismisses the dialog. No login screen opens and no StartActivityEvent is posted.

PromptOptions is mutable, so I have to settle when it is read. The texts go to the builder during construction. If the click handler looked up the action on the options object at tap time, a later change to a reused instance would alter the button but not its label. I copy the action into a local before building, so everything is fixed at the same moment, and the constructor's comment says that later changes have no effect.

Below Android P none of this applies. The M branch builds no BiometricPrompt and passes only the context and the FingerprintManagerCompat to FingerprintVersionM. Whatever interface that class presents, if any, is its own affair, and extending it would mean touching its constructor as well. I state the limit in the comments so a caller does not expect its texts there. The options argument must not be null; on P a null would fail inside the try and be printed like any other setup failure, so the parameter comment spells that requirement out.

The class comment at the top says that the negative button opens LoginTypeActivity. That turns into a default instead of a fixed fact, so the sentence has to change along with the code. The comment inside the click handler needs the same treatment: its description of the activity start and event post now covers only one of the two branches.

Tests should pin down the defaults first: with the one-argument constructor, a tap starts LoginTypeActivity and posts one StartActivityEvent. Then, with an action set, a tap runs it once, starts nothing, posts nothing and still dismisses the dialog. A further case swaps the action on the options object after construction and expects the first one to run. Finally, an empty or null title or button label must throw IllegalArgumentException from the setter. The prompt cases need an API 28 environment, whereas the setter checks only depend on TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Chooses a fingerprint back end by API level when constructed. On Android P and later it builds a
- * system BiometricPrompt and wraps it in FingerprintVersionP; the prompt's negative button opens
- * LoginTypeActivity. On M through O it wraps FingerprintManagerCompat in FingerprintVersionM.
+ * system BiometricPrompt and wraps it in FingerprintVersionP; PromptOptions supplies the prompt's
+ * texts and the action of its negative button, which opens LoginTypeActivity by default. On M
+ * through O it wraps FingerprintManagerCompat in FingerprintVersionM and ignores PromptOptions.
  * startAuth checks for hardware and enrolled fingerprints through FingerprintManagerCompat, then
  * hands off to the chosen back end, which reports through FingerVerifyResultListener. Below M, or
  * if construction threw, no back end is set and startAuth does nothing.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
@@ -25,32 +27,56 @@
 public class FingerprintManagerWrapper {
     private static final String TAG = "FingerprintManagerWrapper";
 
+    // Prompt texts used when the caller does not choose its own.
+    private static final String DEFAULT_TITLE = "指纹认证";
+    private static final String DEFAULT_SUBTITLE = "使用您的指纹认证";
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "切换密码登录";
+
     private FingerprintManagerCompat mFingerprintManager;
     private BiometricPrompt mBiometricPrompt;
 
     private BaseFingerprintVersion mFingerprintImp;
 
     /**
+     * Uses the default prompt: login texts and a negative button that opens the login-type screen.
+     */
+    public FingerprintManagerWrapper(final Context context) {
+        this(context, new PromptOptions());
+    }
+
+    /**
      * Any exception during setup is caught and printed, so the constructor never throws, but
      * fields set after the failing step stay null.
-     */
-    public FingerprintManagerWrapper(final Context context) {
+     *
+     * @param options texts and negative button action of the system prompt, must not be null. They
+     *                are read here, so later changes to the object have no effect. Not used below
+     *                Android P.
+     */
+    public FingerprintManagerWrapper(final Context context, final PromptOptions options) {
         try {
             mFingerprintManager = FingerprintManagerCompat.from(context);
             // P is tested before M because API 28 and above also satisfy the M check.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Copied now so that the action is fixed at the same moment as the texts.
+                final Runnable negativeButtonAction = options.negativeButtonAction;
                 mBiometricPrompt = new BiometricPrompt.Builder(context)
-                        .setDescription("")
-                        .setTitle("指纹认证")
-                        .setSubtitle("使用您的指纹认证")
-                        .setNegativeButton("切换密码登录", context.getMainExecutor(), new DialogInterface.OnClickListener() {
+                        .setDescription(options.description)
+                        .setTitle(options.title)
+                        .setSubtitle(options.subtitle)
+                        .setNegativeButton(options.negativeButtonText, context.getMainExecutor(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Opens the login-type screen from the passed Context, posts a
-                                // StartActivityEvent on the default EventBus for any subscriber,
-                                // then dismisses the dialog if one was given.
-                                context.startActivity(new Intent(context, LoginTypeActivity.class));
-                                EventBus.getDefault().post(new StartActivityEvent());
+                                // Runs the caller's action if there is one. Otherwise opens the
+                                // login-type screen from the passed Context and posts a
+                                // StartActivityEvent on the default EventBus for any subscriber.
+                                // Either way the dialog is then dismissed if one was given.
+                                if (negativeButtonAction != null) {
+                                    negativeButtonAction.run();
+                                } else {
+                                    context.startActivity(new Intent(context, LoginTypeActivity.class));
+                                    EventBus.getDefault().post(new StartActivityEvent());
+                                }
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
@@ -67,6 +93,63 @@
         }
     }
 
+
+    /**
+     * Texts and negative button action of the system prompt shown on Android P and later. Every
+     * value that is not set keeps its default, which is the prompt used for login.
+     */
+    public static class PromptOptions {
+        private CharSequence title = DEFAULT_TITLE;
+        private CharSequence subtitle = DEFAULT_SUBTITLE;
+        private CharSequence description = DEFAULT_DESCRIPTION;
+        private CharSequence negativeButtonText = DEFAULT_NEGATIVE_BUTTON_TEXT;
+        private Runnable negativeButtonAction;
+
+        /**
+         * @throws IllegalArgumentException if the title is null or empty
+         */
+        public PromptOptions setTitle(CharSequence title) {
+            // Checked here because the wrapper's constructor would only print the failure.
+            if (TextUtils.isEmpty(title)) {
+                throw new IllegalArgumentException("title must not be empty");
+            }
+            this.title = title;
+            return this;
+        }
+
+        public PromptOptions setSubtitle(CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public PromptOptions setDescription(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Changes the label only; see {@link #setNegativeButtonAction(Runnable)} for what the
+         * button does.
+         *
+         * @throws IllegalArgumentException if the text is null or empty
+         */
+        public PromptOptions setNegativeButtonText(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException("negative button text must not be empty");
+            }
+            this.negativeButtonText = text;
+            return this;
+        }
+
+        /**
+         * The action runs on the main thread in place of opening the login-type screen, and the
+         * prompt is dismissed after it. Null, the default, keeps the login-type screen.
+         */
+        public PromptOptions setNegativeButtonAction(Runnable action) {
+            this.negativeButtonAction = action;
+            return this;
+        }
+    }
 
     /**
      * 自定义 验证指纹失败结果 监听接口
